The offers screen can open a specific tab from the activity intent's GO_TO_SUBFRAGMENT extra, but only "AdultsFragment.TAG" works, and it means "the second tab" whatever that tab is. With the adults area switched off, it still selects the hidden tab, so no visible tab matches the content.

Let "CouponsFragment.TAG" and "AdsFragment.TAG" open their tabs too, and make every value refer to the tab itself, not its position. A switched-off adults tab should stay hidden wherever it stands and never be opened; the remembered tab, or else the first usable one, should appear instead.

The offers screen answers the question "which tab is this?" in two different ways. Routing in navigateToTab compares the tab's text with string resources, while the setup in onViewCreated and the handling of GO_TO_SUBFRAGMENT both rely on index 1. These answers agree only as long as the adults tab is second in the bar. Nothing in the intent handling checks that, and the setup code itself allows for a tab at index 1 with another label.

The visible consequence concerns the adults area, which isAdultsAreaEnabled currently switches off by returning false. The setup hides the tab at index 1 when its label is offers_area18_text. Then openSubfragmentFromIntent runs, and for "AdultsFragment.TAG" it calls select() on index 1 without asking whether that tab is hidden. The selection goes through, the position is stored, and the nested host navigates to adultsFragment while the bar has no visible tab for it.

Take a bar with offers at 0, adults at 1 and ads at 2, an extra of "AdultsFragment.TAG" and no remembered position. The present code selects position 1, writes 1 into viewModel.selectedTab and navigates to adultsFragment. The stored 1 makes it worse, because the next restore calls getTabAt(1) and lands on the same hidden tab. The extra has been consumed by then, but its effect stays.

The second gap is that the extra knows only one destination. With the same bar, a remembered position of 0 and an extra of "AdsFragment.TAG", the when falls into its else branch and restores position 0. An intent therefore has no way to ask for the ads tab, although the screen has a route for it. The coupons tab has the same problem whenever another tab is remembered.

Both gaps come from the lack of one place that says what a tab is. I want a private enum, OffersSection, whose entries hold the label resource, the navigation destination, the extra value and the optional analytics event. Routing, hiding and intent handling can then all ask the same question. Nesting it privately in the fragment keeps it out of the reach of other files, which have no need for it.

A smaller fix would be to add two more branches with fixed indices to the when on the extra. I reject that because it would spread the assumption about tab order to three positions, and the label comparison in navigateToTab could still disagree with it. Keeping the label as a tab's identity makes more sense, since the existing routing already depends on it and the layout needs no new ids or tags.

sectionOf compares tab.text with getString for each entry and returns the first match, in the order coupons, ads, adults. That is the order in which the present when tests its branches, so a label that happened to be shared would resolve as it does now. A label that matches nothing gives null, and navigateToTab returns without navigating, which is also what the present when does by having no else branch. The position is still stored and the tab highlighted before that return.

The analytics calls need care, because the three routes are not uniform. Coupons logs "Offers_offers_visited", ads logs "Offers_ad_visited", and adults logs nothing. I make the event nullable and pass null for adults, so the shared routing code does not start sending a new event. The event is still logged before navigate is called.

Whether a tab can be opened belongs in one predicate, isTabAvailable. It is false only for a tab of the ADULTS section while isAdultsAreaEnabled returns false. A tab with an unknown label counts as available, because it can be selected today and I have no reason to hide it. Hiding then applies to every unavailable tab instead of only the one at index 1. The badge stays on index 1, since its current rule is about the position and nothing here suggests which section it is meant for.

Restoring needs the same predicate, otherwise a stored position could still point at the hidden tab. restoreSelectedTab therefore searches the available tabs for the one at viewModel.selectedTab and otherwise takes the first available one. With nothing stored that is normally still index 0, but if the adults tab came first, the next usable tab would be chosen. A stored position beyond the end of the bar also falls back now, where getTabAt would return null and select nothing. The comment in navigateToTab that promises index 0 after a null tab has to change accordingly.

With these rules the first example gives a different result. findRequestedTab finds the ADULTS section, but its tab is not available, so it returns null. restoreSelectedTab sees positions 0 and 2, finds no stored match and selects 0, which logs "Offers_offers_visited" and navigates to couponsFragment. In the second example "AdsFragment.TAG" resolves to the tab at position 2, so the ads event is logged and adsFragment opens. If isAdultsAreaEnabled returned true, "AdultsFragment.TAG" would open the adults tab at whatever index it has.

One existing use of the extra deliberately changes meaning. If index 1 carries the ads label, "AdultsFragment.TAG" opens ads today, and afterwards it leads to the remembered or first tab. I consider that correct, because the value names the adults screen. Any code that sends it to reach the second tab would have to send "AdsFragment.TAG" instead, so its senders are still worth checking. An unknown value or a missing extra continues to lead to the restore path.

The timing can stay as it is. The extra is still removed after one use, so refresh restores the remembered tab and does not repeat the request. The selection still has to happen after the listener is attached, because the listener does the navigating. The dashboard tab refers to OffersFragment by class and the observed offers screen creates it with its no-argument constructor, so neither is affected by private changes inside it.

Tests should pin down the tab choice with the adults tab at index 1 and at another index. With the area off, they should check that its view is hidden, that "AdultsFragment.TAG" ends on the remembered tab, and that a stored position of the hidden tab falls back to the first available one. The two new values should each reach their destination with exactly one matching event, even when another tab is remembered. A call to refresh afterwards should keep the requested tab, which proves that both the consumed extra and the stored position still work together.

@@ -2,9 +2,10 @@
  * Hosts the offers screen: a tab bar whose selection drives a nested navigation host, with
  * analytics logged on creation, on each resume and on some navigations. The chosen tab position is
  * kept in OffersViewModel so a recreated view can reselect it. On view creation the tab listener
- * is attached first, tab 1 is set up, and then openSubfragmentFromIntent selects a tab, either the
- * one asked for by the activity intent's GO_TO_SUBFRAGMENT extra or the remembered one; that
- * selection reaches navigateToTab through the listener. The binding is valid only between
+ * is attached first, the tabs are set up, and then openSubfragmentFromIntent selects a tab: the one
+ * asked for by the activity intent's GO_TO_SUBFRAGMENT extra if it can be opened, otherwise the
+ * remembered one, otherwise the first one that can be opened. That selection reaches navigateToTab
+ * through the listener. OffersSection describes what each tab opens. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package dashboard.offers
@@ -29,6 +30,22 @@
 
     companion object {
         const val GENERAL_COUPONS_TAG = "GeneralCouponsFragment"
+    }
+
+    /**
+     * A screen behind the tab bar. A tab belongs to the section whose label it carries, wherever
+     * the tab stands in the bar. The subfragment is the GO_TO_SUBFRAGMENT value that asks for the
+     * section, and visitedEvent is null when opening the section is not logged.
+     */
+    private enum class OffersSection(
+            val label: Int,
+            val destination: Int,
+            val subfragment: String,
+            val visitedEvent: String?
+    ) {
+        COUPONS(R.string.offers_offers_text, R.id.couponsFragment, "CouponsFragment.TAG", "Offers_offers_visited"),
+        ADS(R.string.offers_ads_text, R.id.adsFragment, "AdsFragment.TAG", "Offers_ad_visited"),
+        ADULTS(R.string.offers_area18_text, R.id.adultsFragment, "AdultsFragment.TAG", null)
     }
 
     override fun getTabTag() = GENERAL_COUPONS_TAG
@@ -91,55 +108,42 @@
             }
         })
 
-        // The tab at index 1 is hidden only when its label is the adults-area text, because
-        // isAdultsAreaEnabled is false; its badge is shown in either case.
-        _binding.offersTabLayout.getTabAt(1)?.let {
-            if (it.text == getString(R.string.offers_area18_text)) it.view.setVisible(isAdultsAreaEnabled())
-            it.customView?.let { customView -> customView.findViewById<View>(R.id.customBadge).setVisible(true) }
+        // A tab that cannot be opened is hidden, whatever its index. The badge is shown on the tab
+        // at index 1 in either case.
+        offersTabs().filterNot { isTabAvailable(it) }.forEach { it.view.setVisible(false) }
+        _binding.offersTabLayout.getTabAt(1)?.customView?.let { customView ->
+            customView.findViewById<View>(R.id.customBadge).setVisible(true)
         }
         // Must come after the listener is added, or the initial selection would not navigate.
         openSubfragmentFromIntent()
     }
 
     private fun navigateToTab(tab: TabLayout.Tab?) {
-        // A null tab clears the stored position, so the next restore falls back to index 0.
+        // A null tab clears the stored position, so the next restore falls back to the first tab
+        // that can be opened.
         viewModel.selectedTab = tab?.position
         tab?.position?.let { highlightTab(it) }
         val navController = Navigation.findNavController(requireActivity(), R.id.offers_nav_host_container)
-        // Routing compares the tab's label with string resources; a label matching none of them
-        // leaves the nested host where it is.
-        when (tab?.text) {
-            getString(R.string.offers_offers_text) -> {
-                Analytics.logEvent(requireContext(),"Offers_offers_visited")
-                navController.navigate(R.id.couponsFragment)
-            }
-            getString(R.string.offers_ads_text) -> {
-                Analytics.logEvent(requireContext(),"Offers_ad_visited")
-                navController.navigate(R.id.adsFragment)
-            }
-            getString(R.string.offers_area18_text) -> {
-                navController.navigate(R.id.adultsFragment)
-            }
-        }
+        // A tab whose label matches no section leaves the nested host where it is.
+        val section = tab?.let { sectionOf(it) } ?: return
+        section.visitedEvent?.let { Analytics.logEvent(requireContext(), it) }
+        navController.navigate(section.destination)
     }
 
     private fun restoreSelectedTab() {
-        // With no stored position the first tab is chosen.
-        _binding.offersTabLayout.getTabAt(viewModel.selectedTab ?: 0)?.select()
+        // The stored position counts only while its tab can be opened; without one, the first tab
+        // that can be opened is chosen.
+        val availableTabs = offersTabs().filter { isTabAvailable(it) }
+        val rememberedTab = availableTabs.find { it.position == viewModel.selectedTab }
+        (rememberedTab ?: availableTabs.firstOrNull())?.select()
     }
 
     private fun openSubfragmentFromIntent() {
         activity?.intent?.run {
-            getStringExtra("GO_TO_SUBFRAGMENT")?.let {
-                when (it) {
-                    "AdultsFragment.TAG" -> _binding.offersTabLayout.getTabAt(1)?.select()
-                    else -> {
-                        restoreSelectedTab()
-                    }
-                }
-            } ?: restoreSelectedTab()
+            val requestedTab = getStringExtra("GO_TO_SUBFRAGMENT")?.let { findRequestedTab(it) }
+            if (requestedTab != null) requestedTab.select() else restoreSelectedTab()
             // The extra is consumed so later refresh calls restore the remembered tab instead of
-            // forcing tab 1 again.
+            // opening the requested one again.
             removeExtra("GO_TO_SUBFRAGMENT")
         }
     }
@@ -159,6 +163,27 @@
         }
     }
 
+    private fun offersTabs(): List<TabLayout.Tab> {
+        val tabLayout = _binding.offersTabLayout
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+    }
+
+    private fun sectionOf(tab: TabLayout.Tab): OffersSection? =
+            OffersSection.values().find { tab.text == getString(it.label) }
+
+    /**
+     * Returns the tab asked for by a GO_TO_SUBFRAGMENT value, or null if the value names no
+     * section, no tab carries the section's label, or the tab cannot be opened.
+     */
+    private fun findRequestedTab(subfragment: String): TabLayout.Tab? {
+        val section = OffersSection.values().find { it.subfragment == subfragment } ?: return null
+        return offersTabs().find { sectionOf(it) == section && isTabAvailable(it) }
+    }
+
+    // Only the adults area can be switched off; a tab with an unknown label stays available.
+    private fun isTabAvailable(tab: TabLayout.Tab): Boolean =
+            sectionOf(tab) != OffersSection.ADULTS || isAdultsAreaEnabled()
+
     private fun isAdultsAreaEnabled() = false
 
     override fun refresh() {
